When a profile has several LDAP configurations, Velocity templates can only use the first one. The helper quietly picks the first config and only notes in the report that other configs existed. A template that needs to look up a user or expand a group in a different directory has no way to do it.

Templates should be able to:
- switch to an LDAP configuration by its name;
- list the configuration names they may use;
- run a single lookup against a named configuration without changing the selection for later lookups.

An unknown name should be reported clearly and should not break the render.

Today the only way to pick an LDAP configuration here is initWithConfig, and templates do not call it. Every lookup calls init() first. When nothing is selected yet, init() takes element 0 of fRuntimeConfig.getLdapConfigs(). If that list is empty or the runtime config is null, it takes the first entry of fAo.getAllLdapConfigs(). When the profile lists more than one config, init() adds a report message saying it is "defaulting to index 1 of" the count, and it keeps the first one. A template author sees that message and has no remedy: every user lookup, wildcard search, filter search and distribution group expansion goes to that single directory.

Take a profile whose runtime config lists "Corp" and "Partners". A template that calls getUserDetails("jdoe") today queries Corp. The report gets a line ending in "defaulting to index 1 of 2 (id=…)". If jdoe only exists in Partners, the call returns null, and the template cannot try the second directory.

I want two ways to choose a configuration. The first is a sticky switch: useLdapConfig(name) makes every following lookup use that config. The second is a one-off variant of each lookup that takes the config name as its first argument. The one-off lookup runs against that config and then puts the previous selection back. The one-off form matters because a template often wants to try one directory and fall back to another, and the default behaviour should stay intact for the rest of the render. getAvailableLdapConfigNames() lets a template find out what it can ask for.

I considered letting init() itself try every configured directory in turn until one answers. That changes results for existing templates and multiplies LDAP traffic on every miss. It also blurs the distribution-group cache, which is keyed on fLdapConfig.getID(). Explicit selection by name leaves every existing call behaving exactly as today and puts the choice with the template author.

The rule for which configs are eligible should match init(). If the runtime config lists any configs, only those can be selected. Otherwise the stored configs from fAo.getAllLdapConfigs() are eligible, each turned into a DTO with fAo.getLdapDto, as init() already does. This respects the profile's choice: a template cannot reach a stored config that the profile deliberately left out. One of the two construction paths passes a null runtime config, and in that case the stored configs are the candidates, just as init() would use them. I put this candidate gathering in one private method and use it for name lookup, for listing names and for the unknown-name report. Null DTOs are skipped so one bad entry cannot break matching.

Names are compared after trimming and ignoring case. Template authors type these names by hand, and "partners" versus "Partners" should not make the difference between a hit and a silent null. A null or blank name never matches. The first candidate whose name matches wins, which follows the same definition order that init() relies on.

For the temporary switch I need to capture fLdapUtil, fLdapConfig and fLdapConfigName before switching and write them back afterwards. A small inner class takes that snapshot from its field initialisers and has a restore() method. Restoring the captured null is important. If nothing was initialised before the named call, the helper returns to the uninitialised state. A later unnamed lookup then runs init() as it always has, instead of silently staying on the named config. Restore runs in a finally block, so even an unexpected runtime exception inside the lookup cannot leave the helper pointing at the wrong directory.

The switch reuses initWithConfig(dto), so the lookup util is built the same way as for an explicit selection. The wrapped lookup is just the existing single-argument method. That means init() sees fLdapUtil already set and does nothing, and the existing error handling applies unchanged: exceptions are caught, logged, reported under "LDAP", and null is returned. For expandDistributionGroupAddress this also means the cache is consulted with the named config's ID. The expansion and its results are therefore attributed to the right directory.

An unknown name is reported under "LDAP" and logged at warn level. The message names the requested config and lists the available names, joined with EMHStringUtils.toCSV the same way the file already joins attribute arrays. The named lookup then returns null and useLdapConfig returns false, and the current selection stays untouched. A failed switch should not throw inside a template render, and it should not leave the helper half-switched. A successful useLdapConfig writes a short report line and a debug log naming the chosen config, so the report shows why later lookups hit that directory. I do not report a successful switch on the one-off path, because a loop over many addresses would flood the report.

I keep the overloads distinguishable by argument count. getUserDetails, getUserDetailsByEmailAddress, expandDistributionGroupAddress and searchWildcarded each gain a two-string form. search gains a four-argument form. getUserAttributes gains three-argument forms for both the list and the array variants, and the list form converts to an array just as the existing one does. No existing signature changes. Both existing construction sites keep compiling and behave as before, because nothing in the constructor or in init() changes. The helper is probably handed to templates as the concrete object, so the new public methods should be reachable from Velocity in the same way getLdapConfigName already is without being on the interface. That still has to be checked in the context setup.

The class header comment says selection happens either through initWithConfig or lazily. I extend it to mention selection by name and the one-off lookups, so it stays accurate. The isSetup comment stays true: after a one-off lookup, isSetup reports whatever the restored selection is.

Here is the Corp/Partners profile again under the new code. getUserDetails("partners", "jdoe") matches "Partners" ignoring case, queries Partners, and then restores the uninitialised state. A following getUserDetails("jdoe") goes through init() to Corp and adds the usual "defaulting to index 1 of 2" message. useLdapConfig("Archive") returns false and reports that [Archive] was not found, listing Corp and Partners. Every lookup after that still uses whatever was selected before.

Tests should cover these cases:
- A named lookup with nothing selected beforehand leaves isSetup() false afterwards.
- A named lookup after useLdapConfig("Corp") leaves Corp selected.
- Matching ignores case and surrounding blanks.
- Runtime configs take precedence over stored ones, and stored configs are used when the runtime list is empty or the runtime config is null.
- A blank or unknown name yields null or false plus exactly one "LDAP" report message.
- Group expansion under a named config asks the cache manager with that config's ID.

@@ -3,7 +3,9 @@
  * distribution-group expansion) through an LDAPLookupUtil bound to one LDAP configuration.
  * initWithConfig can pick that configuration explicitly; otherwise each public lookup first calls
  * init(), which picks one lazily. It takes the first config from the runtime config, or else the
- * first stored config. Lookup failures are caught, logged and written to the report under "LDAP",
+ * first stored config. Templates can also select a config by name (useLdapConfig), or run a single
+ * lookup against a named config through the overloads taking a config name first; those put the
+ * previous selection back afterwards. Lookup failures are caught, logged and written to the report under "LDAP",
  * and the method returns null. Group expansion checks the cache manager before querying LDAP.
  */
 package com.rentavan.jira.emh.service;
@@ -87,6 +89,24 @@
 	}
 	
 	
+	/**
+	 * Snapshot of the current LDAP selection, so a lookup against a named config can put the
+	 * previous selection back afterwards, including the not yet initialized state.
+	 */
+	private class LdapSelection
+	{
+		private final LDAPLookupUtil ldapUtil = fLdapUtil;
+		private final LdapDetailsDTO ldapConfig = fLdapConfig;
+		private final String ldapConfigName = fLdapConfigName;
+
+		void restore()
+		{
+			fLdapUtil = ldapUtil;
+			fLdapConfig = ldapConfig;
+			fLdapConfigName = ldapConfigName;
+		}
+	}
+	
 	public DefaultJEMHLdapVelocityContextUtil(final IJEMHActiveObjectService ao, final IJEMHCacheManager cacheManager, final IJEMHRuntimeConfig config, final IJEMHInboundReport report, final JEMHDataService dataService)
 	{
 		this.fAo = ao;
@@ -109,6 +129,125 @@
 	public String getLdapConfigName()
 	{
 		return fLdapConfigName;
+	}
+	
+	/**
+	 * Selects the LDAP config with the given name for all following lookups. Only configs that
+	 * lazy initialization could pick are eligible: those of the runtime config, or, when it lists
+	 * none, the stored configs. Names match ignoring case and surrounding blanks. When no config
+	 * matches, the current selection is kept, the miss is reported and false is returned.
+	 */
+	public boolean useLdapConfig(final String ldapConfigName)
+	{
+		final LdapDetailsDTO dto = findLdapConfig(ldapConfigName);
+		if ( dto == null )
+		{
+			reportUnknownLdapConfig(ldapConfigName);
+			return false;
+		}
+		initWithConfig(dto);
+		final String msg = "Using ldap config selected by name: " + fLdapConfigName;
+		fReport.addMessage("LDAP", msg);
+		LOG.debug(msg);
+		return true;
+	}
+	
+	/**
+	 * Names of the LDAP configs that useLdapConfig() and the lookups taking a config name accept,
+	 * in the order they are defined.
+	 */
+	public List<String> getAvailableLdapConfigNames()
+	{
+		final List<String> names = new ArrayList<>();
+		for ( final LdapDetailsDTO dto : getCandidateLdapConfigs() )
+		{
+			final String name = dto.getLdapConfigName();
+			if ( name != null && ! names.contains(name) )
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Same eligibility as init(): the runtime config's list when it has entries, otherwise all
+	 * stored configs.
+	 */
+	private List<LdapDetailsDTO> getCandidateLdapConfigs()
+	{
+		final List<LdapDetailsDTO> candidates = new ArrayList<>();
+		if ( fRuntimeConfig != null )
+		{
+			final List<LdapDetailsDTO> listOfConfigs = fRuntimeConfig.getLdapConfigs();
+			if ( listOfConfigs != null && ! listOfConfigs.isEmpty() )
+			{
+				for ( final LdapDetailsDTO dto : listOfConfigs )
+				{
+					if ( dto != null )
+					{
+						candidates.add(dto);
+					}
+				}
+				return candidates;
+			}
+		}
+		final JEMHLDAPConfigEntity[] allConfigs = fAo.getAllLdapConfigs();
+		if ( allConfigs != null )
+		{
+			for ( final JEMHLDAPConfigEntity e : allConfigs )
+			{
+				final LdapDetailsDTO dto = fAo.getLdapDto(e);
+				if ( dto != null )
+				{
+					candidates.add(dto);
+				}
+			}
+		}
+		return candidates;
+	}
+	
+	private LdapDetailsDTO findLdapConfig(final String ldapConfigName)
+	{
+		if ( ldapConfigName == null || ldapConfigName.trim().isEmpty() )
+		{
+			return null;
+		}
+		final String wanted = ldapConfigName.trim();
+		for ( final LdapDetailsDTO dto : getCandidateLdapConfigs() )
+		{
+			final String name = dto.getLdapConfigName();
+			if ( name != null && wanted.equalsIgnoreCase(name.trim()) )
+			{
+				return dto;
+			}
+		}
+		return null;
+	}
+	
+	private void reportUnknownLdapConfig(final String ldapConfigName)
+	{
+		final List<String> names = getAvailableLdapConfigNames();
+		final String msg = "LDAP config ["+ldapConfigName+"] not found, available: [" + EMHStringUtils.toCSV(names.toArray(new String[names.size()])) + "]";
+		LOG.warn(msg);
+		fReport.addMessage("LDAP", msg);
+	}
+	
+	/**
+	 * Switches to the named config for a single lookup. Returns the previous selection, which the
+	 * caller must restore, or null (after reporting) when no config has that name.
+	 */
+	private LdapSelection selectTemporarily(final String ldapConfigName)
+	{
+		final LdapDetailsDTO dto = findLdapConfig(ldapConfigName);
+		if ( dto == null )
+		{
+			reportUnknownLdapConfig(ldapConfigName);
+			return null;
+		}
+		final LdapSelection previous = new LdapSelection();
+		initWithConfig(dto);
+		return previous;
 	}
 	
 	/**
@@ -192,6 +331,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Looks the user up in the named LDAP config only, then puts the previous selection back.
+	 * Returns null when no config has that name, or for the same reasons as getUserDetails(String).
+	 */
+	public LDAPUser getUserDetails(final String ldapConfigName, final String ldapUsername)
+	{
+		LDAPUser ret = null;
+		final LdapSelection previous = selectTemporarily(ldapConfigName);
+		if ( previous != null )
+		{
+			try
+			{
+				ret = getUserDetails(ldapUsername);
+			} finally {
+				previous.restore();
+			}
+		}
+		return ret;
+	}
+	
 	public LDAPUser getUserDetailsByEmailAddress(String emailAddress)
 	{
 		LDAPUser ret = null;
@@ -207,6 +366,25 @@
 				final String msg = "LDAP getUserDetailsByEmailAddress() failed: " + ldape.getLocalizedMessage();
 				LOG.error(msg);
 				fReport.addMessage("LDAP", "During velocity render: " + msg, ldape);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Looks the address up in the named LDAP config only, then puts the previous selection back.
+	 */
+	public LDAPUser getUserDetailsByEmailAddress(final String ldapConfigName, final String emailAddress)
+	{
+		LDAPUser ret = null;
+		final LdapSelection previous = selectTemporarily(ldapConfigName);
+		if ( previous != null )
+		{
+			try
+			{
+				ret = getUserDetailsByEmailAddress(emailAddress);
+			} finally {
+				previous.restore();
 			}
 		}
 		return ret;
@@ -255,6 +433,26 @@
 	}
 	
 	/**
+	 * Expands the group through the named LDAP config only (cache lookups use that config's id),
+	 * then puts the previous selection back.
+	 */
+	public List<String> expandDistributionGroupAddress(final String ldapConfigName, final String groupEmailAddrStr)
+	{
+		List<String> resolvedGroupMembers = null;
+		final LdapSelection previous = selectTemporarily(ldapConfigName);
+		if ( previous != null )
+		{
+			try
+			{
+				resolvedGroupMembers = expandDistributionGroupAddress(groupEmailAddrStr);
+			} finally {
+				previous.restore();
+			}
+		}
+		return resolvedGroupMembers;
+	}
+	
+	/**
 	 * Collapses duplicates through a HashSet: two entries for the same address yield one string.
 	 * Order is not kept.
 	 */
@@ -285,6 +483,25 @@
 				final String msg = "LDAP searchWildcarded() with filter ["+partialLdapFilter+"] failed: " + ldape.getLocalizedMessage();
 				LOG.error(msg);
 				fReport.addMessage("LDAP", "During velocity render: " + msg, ldape);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Runs the wildcard search in the named LDAP config only, then puts the previous selection back.
+	 */
+	public List<LDAPUser> searchWildcarded(final String ldapConfigName, final String partialLdapFilter)
+	{
+		List<LDAPUser> ret = null;
+		final LdapSelection previous = selectTemporarily(ldapConfigName);
+		if ( previous != null )
+		{
+			try
+			{
+				ret = searchWildcarded(partialLdapFilter);
+			} finally {
+				previous.restore();
 			}
 		}
 		return ret;
@@ -316,6 +533,32 @@
 		return atts;
 	}
 
+	/**
+	 * Named-config variants of getUserAttributes(); the previous selection is put back afterwards.
+	 */
+	public Map<String, List<Object>> getUserAttributes(final String ldapConfigName, final String fullLdapFilter, final List<String> requiredReturnAtts)
+	{
+		String[] arr = new String[requiredReturnAtts.size()];
+		requiredReturnAtts.toArray(arr);
+		return getUserAttributes(ldapConfigName, fullLdapFilter, arr);
+	}
+	
+	public Map<String, List<Object>> getUserAttributes(final String ldapConfigName, final String fullLdapFilter, final String[] requiredReturnAtts)
+	{
+		Map<String, List<Object>> atts = null;
+		final LdapSelection previous = selectTemporarily(ldapConfigName);
+		if ( previous != null )
+		{
+			try
+			{
+				atts = getUserAttributes(fullLdapFilter, requiredReturnAtts);
+			} finally {
+				previous.restore();
+			}
+		}
+		return atts;
+	}
+
 	public Map<String, Map<String, List<Object>>> search(String fullLdapFilter, String[] requiredReturnAtts, int maxResults)
 	{
 		Map<String, Map<String, List<Object>>> ret = null;
@@ -333,6 +576,25 @@
 	}
 	
 	/**
+	 * Runs the search in the named LDAP config only, then puts the previous selection back.
+	 */
+	public Map<String, Map<String, List<Object>>> search(final String ldapConfigName, final String fullLdapFilter, final String[] requiredReturnAtts, final int maxResults)
+	{
+		Map<String, Map<String, List<Object>>> ret = null;
+		final LdapSelection previous = selectTemporarily(ldapConfigName);
+		if ( previous != null )
+		{
+			try
+			{
+				ret = search(fullLdapFilter, requiredReturnAtts, maxResults);
+			} finally {
+				previous.restore();
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Reports whether a lookup util exists without triggering lazy initialization, so it can be
 	 * false before the first lookup even when a config is available.
 	 */
